The payment intent model accepts an empty paymentIntentId and keeps it as it is, so code that needs the intent's id has no way to get it when the backend sends only the client secret and public key. The client secret already carries the intent id in front of its secret part. The model should be able to give the intent id in that case, taken from the client secret when no explicit id was supplied. It should also be possible to build an intent from just a client secret and public key. Existing construction, getters, equality and error behaviour must stay exactly as they are.

Today the constructor null-checks all three strings, stores them, and then requires clientSecret and publicKey to be non-empty. paymentIntentId gets only the null check, and the constructor comment says outright that it may be empty. So an instance such as new PaymentIntent("pi_123_secret_abc", "pk_x", "") is valid, and getPaymentIntentId() returns an empty string. A caller that wants to refer to the intent, for example to poll its status or log which intent a sheet belongs to, is stuck. It has to parse the secret itself, or it carries an empty id around without knowing it.

The client secret handed out by the payment provider is, by the usual format, the intent id followed by the marker "_secret_" and a random tail. The information is therefore already inside every valid instance. What is missing is one place that knows how to read it. Putting that knowledge in the model keeps the parsing rule beside the data it applies to, instead of scattered across whatever handlers need an id.

I do not want to change what the constructor stores. If the constructor filled the empty paymentIntentId field from the secret, getPaymentIntentId() would start returning a different value. equals and hashCode would also treat ("pi_123_secret_abc", "pk_x", "") and ("pi_123_secret_abc", "pk_x", "pi_123") as the same intent, which they are not today. That is a behaviour change callers did not ask for. So the stored field stays exactly as passed, and a separate accessor, getResolvedPaymentIntentId(), derives the id. It returns paymentIntentId when that is non-empty and otherwise falls back to the part of clientSecret before the marker. A hasPaymentIntentId() check sits beside it, so callers can branch without comparing against an empty string themselves.

The parsing lives in one private static helper, extractIdFromClientSecret. It looks for the first occurrence of "_secret_" with indexOf and returns the prefix when the marker is found after position zero. Otherwise it returns "". Taking the first occurrence is deliberate. The id part never contains the marker, while the random tail is opaque and could in principle contain anything. A secret that starts with the marker, or has none at all, yields an empty id rather than a guess. With the example above, getResolvedPaymentIntentId() gives "pi_123" where today nothing gives anything but "". With new PaymentIntent("abc", "pk_x", "") the secret has no marker, so the resolved id is "" and hasPaymentIntentId() is false. With new PaymentIntent("pi_1_secret_a", "pk_x", "pi_2") the explicit id wins and "pi_2" comes back. I do not try to reject that mismatch, because the constructor's exceptions must not change.

Besides reading the id, a convenience for construction is useful: a static fromClientSecret(clientSecret, publicKey) that fills paymentIntentId from the secret. This one does store the derived value, because the caller explicitly asks for it. It null-checks both arguments with Intrinsics.checkNotNullParameter, the same way the constructor does, before touching the secret. That way a null still fails with the familiar null-parameter error rather than a NullPointerException from indexOf. An empty secret yields "" from the helper and then reaches the constructor, which throws IllegalArgumentException("Failed requirement.") exactly as a direct call would. An empty public key behaves the same way.

The marker string goes into a private static final constant next to the fields. Both the helper and any later reader then see the one rule in one place. It is private, so it adds nothing to the class's public surface.

Two comments need updating. The class header should say that the id can be recovered from the client secret. The constructor comment about paymentIntentId being "only null-checked and may be empty" is still true, but it should point to where an empty id gets resolved, so the next reader does not add a fill-in to the constructor. toString, hashCode and equals are untouched and still use the three stored fields.

Callers are unaffected. The payment sheet handler reads getPublicKey() from its stored request to initialise the payment configuration, and that getter and the public fields keep their names and values. Nothing existing changes result or exception; the new methods are purely additive.

A test should pin down several cases. getResolvedPaymentIntentId() returns the explicit id when one is given, even if it disagrees with the secret. It returns the prefix before the first marker when the id is empty. It returns "" when the secret lacks the marker or starts with it. fromClientSecret("pi_123_secret_abc", "pk_x") should equal new PaymentIntent("pi_123_secret_abc", "pk_x", "pi_123"). fromClientSecret("", "pk_x") should still throw IllegalArgumentException with "Failed requirement.". A test should also confirm that getPaymentIntentId() still returns "" for an instance built with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three non-null strings for a payment intent, compared and hashed on all
  * three values. The constructor fails fast, so any instance that exists has a non-empty
- * clientSecret and publicKey.
+ * clientSecret and publicKey. When paymentIntentId is empty, the intent id can still be
+ * resolved from the clientSecret, whose leading part before "_secret_" names the intent.
  */
 package payment.model;
 
@@ -16,6 +17,9 @@
   public final String publicKey;
   public final String paymentIntentId;
 
+  // Separates the intent id from the random part inside a client secret.
+  private static final String CLIENT_SECRET_MARKER = "_secret_";
+
   public PaymentIntent(String clientSecret, String publicKey, String paymentIntentId) {
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
@@ -25,7 +29,8 @@
         this.paymentIntentId = paymentIntentId;
         // These checks run after the fields are set. An empty clientSecret or publicKey throws
         // IllegalArgumentException("Failed requirement."), while paymentIntentId is only
-        // null-checked and may be empty.
+        // null-checked and may be empty. It is stored as given; getResolvedPaymentIntentId
+        // falls back to the id carried in clientSecret when it is empty.
         boolean hasClientSecret = this.clientSecret.length() > 0;
         if (!hasClientSecret) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -33,6 +38,16 @@
         if (!(this.publicKey.length() > 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+  /*
+   * Builds an intent whose paymentIntentId is taken from the clientSecret. An empty
+   * clientSecret or publicKey fails exactly as the constructor does.
+   */
+  public static PaymentIntent fromClientSecret(String clientSecret, String publicKey) {
+        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        return new PaymentIntent(clientSecret, publicKey, extractIdFromClientSecret(clientSecret));
     }
 
   public final String getClientSecret() {
@@ -45,6 +60,29 @@
 
   public final String getPaymentIntentId() {
         return paymentIntentId;
+    }
+
+  /*
+   * Returns paymentIntentId when it is non-empty, otherwise the id read from clientSecret,
+   * or an empty string when neither carries one.
+   */
+  public final String getResolvedPaymentIntentId() {
+        if (this.paymentIntentId.length() > 0) {
+            return this.paymentIntentId;
+        }
+        return extractIdFromClientSecret(this.clientSecret);
+    }
+
+  public final boolean hasPaymentIntentId() {
+        return getResolvedPaymentIntentId().length() > 0;
+    }
+
+  private static String extractIdFromClientSecret(String clientSecret) {
+        int markerIndex = clientSecret.indexOf(CLIENT_SECRET_MARKER);
+        if (markerIndex <= 0) {
+            return "";
+        }
+        return clientSecret.substring(0, markerIndex);
     }
 
   @Override
